Each action id of this click listener assumes a particular screen and a particular popup or dialog, but nothing checks that assumption until the button is tapped. A caller that pairs an id with the wrong activity or payload gets a listener that looks fine and then crashes with a ClassCastException on the user's first tap. The listener should reject an incompatible combination as soon as it is created, with a message that names the action and the expected type. Callers should also have readable names for the five specific actions instead of bare numbers.

The listener picks its behaviour from an integer actionId and trusts the other two constructor arguments to match it. Branch 0 casts activity to MainActivity and payload to PopupWindow. Branches 1 to 4 cast payload to AlertDialog and activity to Capture, Editor, PdfListing or SavePdf in that order. Any other id casts payload to AlertDialog and keeps activity as a plain Activity. The constructor only stores the three values. A mismatch therefore stays hidden until onClick runs, and then it surfaces as a ClassCastException far from the line that wired it up.

That is the weakness I want to remove. The screens build these listeners in places such as Capture, which passes 1 with this@Capture and its alert dialog; Editor, which passes 2 with itself and its dialog; and the SavePdf listener, which passes 4 with the SavePdf screen. Every one of those pairings is correct only because the author remembered which number goes with which class. Nothing in the type of the constructor helps them. If someone copies the Capture line into Editor and forgets to change the 1, the dialog shows, the user taps yes, and the app crashes. This happens during the tap, so the dialog is never dismissed and the Editor counters are never reset.

I want two things. The first is a set of public int constants that name the five specific actions, so call sites can say what they mean. The second is a check in the constructor that compares activity and payload against the types the chosen branch will cast to. The check throws IllegalArgumentException when they do not fit. The failure then comes at construction, inside the method that builds the dialog, and the message says which action, which argument, which class was expected and which class arrived.

I considered replacing the int with an enum or splitting the class into one listener per action. Both give real compile-time safety, but both change the constructor signature that Kotlin and Java callers use today, and the task is to keep those lines compiling unchanged. Static factory methods per action would also help. Still, they would leave the raw constructor as unchecked as before, and that constructor is the path every existing caller takes. A check inside the existing constructor covers all callers at once, old and new, without touching any of them.

The check lives in a private static method that switches on actionId with the same arms as onClick. Each arm states the required activity class and payload class. A second small helper does the instanceof test through Class.isInstance and builds the message. I keep the two switches side by side in spirit: the new constants label both, so adding a seventh action means touching the same named case in two switches, not hunting for a bare number. The case labels in onClick move from literals to the constants. Since the constants carry the same values 0 to 4, the dispatch itself stays exactly the same.

The default arm needs care. Ids outside 0 to 4 reach the default branch today, and that branch only needs an AlertDialog payload and any Activity. The check mirrors that: for an unknown id it requires an AlertDialog and an Activity, and nothing more. Other ids stay valid, so any caller relying on the generic close behaviour, probably including the main menu listener, keeps working as long as it passes a dialog.

Null is the one place where the new check is stricter at an earlier moment. Class.isInstance returns false for null, so a null activity or payload now throws at construction. Today a null would pass the constructor, and the tap would then fail. The header comment already says every branch dismisses the payload first, and every branch then calls into the activity, so a null in either field could never have produced a working click. The f_2.f calls with names like "$alertDialog" are probably argument checks as well. Moving that failure earlier does not take away any working behaviour.

Here is a concrete example. Suppose a screen builds the listener with 1, an Editor and an AlertDialog. Under the present lines construction succeeds. On the tap, the cast in branch 1 throws ClassCastException because Editor cannot be cast to Capture, and it throws before alertDialog.dismiss() runs. Under the new lines the constructor throws IllegalArgumentException with "Action 1 needs activity of type" followed by the fully qualified Capture class name, then "but got" and the fully qualified Editor class name. The listener never reaches the view.

A second example is the generic path: id 7, a PdfListing and an AlertDialog. Today the default branch dismisses the dialog and finishes the activity. With the check, id 7 lands in the default arm, PdfListing is an Activity, and the payload is an AlertDialog, so construction succeeds and the tap does exactly what it does now.

Existing correct callers must see no difference. Capture passes 1, itself and an AlertDialog; Editor passes 2, itself and a dialog; the SavePdf listener passes 4 with the SavePdf screen. These fit their arms if those dialogs are the appcompat AlertDialog that the file imports, which they probably are, since onClick already casts them to it and they work. Their constructors return normally and their taps behave as before. The fields stay public and final with the same names, and the constructor signature is unchanged.

Assigning the fields after the check means a rejected listener is never half built. The check runs first and only then are the three fields stored. Since the class is final and the fields are final, nothing else can observe an instance that failed validation.

The comments need to follow the code. The file header should say that the constructor validates the pairing. The javadoc on actionId still says that ids outside 0 to 4 reach the default branch; that stays true, but it should point readers to the named constants and mention the construction-time check. The comment in the default branch about any screen passing itself remains accurate.

No new imports are needed. IllegalArgumentException and Class come from java.lang. Every class the check tests against, namely MainActivity, Capture, Editor, PdfListing, SavePdf, PopupWindow, AlertDialog and Activity, is already imported for the casts in onClick.

A test should pin down four things. Each of the five named constants equals the literal its branch used before. Each correct pairing constructs without error. A wrong activity for ids 0 to 4 throws IllegalArgumentException naming the action id. An unknown id with a plain Activity and an AlertDialog constructs, while the same id with a PopupWindow payload is rejected. A null payload or activity should also be rejected at construction for both a specific id and an unknown one.

@@ -1,7 +1,10 @@
 /*
  * Dispatches one of six actions by actionId, with activity cast to the screen the action belongs
- * to and payload cast to the popup or alert dialog it closes. Every branch dismisses the payload
- * first. The rest then either starts a scan from MainActivity, closes Capture, Editor, PdfListing
+ * to and payload cast to the popup or alert dialog it closes. The constructor checks both against
+ * the types the chosen branch casts to and throws IllegalArgumentException on a mismatch, so a
+ * wrongly wired listener fails where it is built instead of on the first tap. Every branch
+ * dismisses the payload first. The rest then either starts a scan from MainActivity, closes
+ * Capture, Editor, PdfListing
  * or any given activity, or sets SavePdf's lock icon and label from MainActivity.pdfPassword. The
  * Editor exit also puts MainActivity's static pendingFileCount and exportCount back to 0.
  */
@@ -26,24 +29,80 @@
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
 
+    /** Logs the gallery import, closes a PopupWindow and starts a scan from MainActivity. */
+    public static final int ACTION_IMPORT_GALLERY = 0;
+
+    /** Closes an AlertDialog and finishes Capture. */
+    public static final int ACTION_CLOSE_CAPTURE = 1;
+
+    /** Logs the back press, closes an AlertDialog, finishes Editor and resets its counters. */
+    public static final int ACTION_CLOSE_EDITOR = 2;
+
+    /** Closes an AlertDialog and finishes PdfListing. */
+    public static final int ACTION_CLOSE_PDF_LISTING = 3;
+
+    /** Closes an AlertDialog and updates SavePdf's lock icon and label. */
+    public static final int ACTION_REFRESH_PDF_LOCK = 4;
+
     /**
-     * Branch selector. Ids outside 0 to 4 reach the default branch, which needs only an
-     * AlertDialog payload and accepts any Activity.
+     * Branch selector, one of the ACTION_ constants above. Ids outside 0 to 4 reach the default
+     * branch, which needs only an AlertDialog payload and accepts any Activity. The constructor
+     * rejects an activity or payload that does not fit the branch selected here.
      */
     public final int actionId;
     public final Object payload;
     public final Activity activity;
 
     public MultiActionClickListener2(int actionId, Activity activity, Object payload) {
+        requireCompatible(actionId, activity, payload);
         this.actionId = actionId;
         this.payload = payload;
         this.activity = activity;
     }
 
+    // Mirrors the casts in onClick, so a mismatch is reported here rather than as a
+    // ClassCastException when the button is tapped.
+    private static void requireCompatible(int actionId, Activity activity, Object payload) {
+        switch (actionId) {
+            case ACTION_IMPORT_GALLERY:
+                requireType(activity, MainActivity.class, actionId, "activity");
+                requireType(payload, PopupWindow.class, actionId, "payload");
+                break;
+            case ACTION_CLOSE_CAPTURE:
+                requireType(activity, Capture.class, actionId, "activity");
+                requireType(payload, AlertDialog.class, actionId, "payload");
+                break;
+            case ACTION_CLOSE_EDITOR:
+                requireType(activity, Editor.class, actionId, "activity");
+                requireType(payload, AlertDialog.class, actionId, "payload");
+                break;
+            case ACTION_CLOSE_PDF_LISTING:
+                requireType(activity, PdfListing.class, actionId, "activity");
+                requireType(payload, AlertDialog.class, actionId, "payload");
+                break;
+            case ACTION_REFRESH_PDF_LOCK:
+                requireType(activity, SavePdf.class, actionId, "activity");
+                requireType(payload, AlertDialog.class, actionId, "payload");
+                break;
+            default:
+                requireType(activity, Activity.class, actionId, "activity");
+                requireType(payload, AlertDialog.class, actionId, "payload");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int actionId, String role) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + actionId + " needs " + role
+                    + " of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (actionId) {
-            case 0: {
+            case ACTION_IMPORT_GALLERY: {
                 PopupWindow popupWindow = (PopupWindow) payload;
                 MainActivity mainActivity = (MainActivity) activity;
 
@@ -63,7 +122,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_CLOSE_CAPTURE: {
                 AlertDialog alertDialog = (AlertDialog) payload;
                 Capture capture = (Capture) activity;
 
@@ -75,7 +134,7 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_CLOSE_EDITOR: {
                 AlertDialog alertDialog = (AlertDialog) payload;
                 Editor editor = (Editor) activity;
 
@@ -96,7 +155,7 @@
                 break;
             }
 
-            case 3: {
+            case ACTION_CLOSE_PDF_LISTING: {
                 AlertDialog alertDialog = (AlertDialog) payload;
                 PdfListing pdfListing = (PdfListing) activity;
 
@@ -108,7 +167,7 @@
                 break;
             }
 
-            case 4: {
+            case ACTION_REFRESH_PDF_LOCK: {
                 AlertDialog alertDialog = (AlertDialog) payload;
                 SavePdf savePdf = (SavePdf) activity;
 
